In the recycle bin, a user can highlight several cards, yet pressing undo on one of them offers to restore only that single record and ignores the rest of the selection. Undo on a highlighted card should put the whole highlighted selection forward for restoring, with the pressed card's record first. Undo on a card outside the selection should keep concerning that record alone.

The click handler on the undo control builds a fresh list, puts the bound record cModel into it and hands it to restoreConfirmDialog. It never looks at selectedIds, although the header comment says that this is what decides which rows are highlighted. So the card shows the user a group while its undo acts on one member of it. The receiving method already takes a list, so the handler is simply passing less than the selection implies.

I want the decision made when undo is pressed, from the pressed record's own id. If selectedIds does not contain that id, the press has nothing to do with the selection and a one-item list is right. If it does, every other record in the adapter's list whose id is selected joins it. The alternative of always sending the selection whenever one exists would surprise someone who presses undo on an unhighlighted card, and hiding undo during selection would take away something that works today. Using the same ids that drive the highlight keeps what is sent in line with what is marked.

Take three records with ids "7", "8" and "9", where "7" and "9" are selected. Undo on "9" currently sends only "9"; with the change it sends "9" followed by "7". Undo on "8" sends "8" alone both before and after. With only "9" selected, undo on "9" still gives one item, because no other id matches.

The pressed record goes in first and unconditionally, and the loop skips it by reference. That avoids a duplicate, and it means the pressed record is still sent even if its row has just been removed from the list while the card is still on screen. The other records follow in list order. Should two different records share a selected id, both are sent, which fits the id-based highlight. A selected id with no matching record in the list contributes nothing. Because the ids are read at press time, a change the activity makes to the same list object counts at once; RecycleBinNewActivity hands its ids over through setSelectedIds, so I expect the two to agree in practice.

The header comment promises a one-item list, so it has to describe both cases, while the requirement on the context stays as it is. What still has to be checked is that restoreConfirmDialog restores every element it receives and that its wording suits more than one record; its list parameter suggests it probably does. A test should pin down the contents and order of the list for a press inside the selection, a press outside it, a selection of one, and a selected id that matches no record, and should confirm that the pressed record appears exactly once.

@@ -2,9 +2,9 @@
  * Turns a list of deleted records into recycle-bin cards. The kind string from getIsDeleted
  * decides which of the icon, the initials and the amount block are shown, and which field fills
  * the name. A positive paid amount is shown in red; otherwise the received amount is shown in
- * green. Rows whose id is in selectedIds get a highlighted background. The undo control sends a
- * one-item list to RecycleBinNewActivity.restoreConfirmDialog, so the context must be that
- * activity.
+ * green. Rows whose id is in selectedIds get a highlighted background. The undo control on a
+ * highlighted row sends every highlighted record to RecycleBinNewActivity.restoreConfirmDialog;
+ * on any other row it sends that record alone. Either way the context must be that activity.
  */
 package com.eldetec.digikhata.activity.recyclebin;
 
@@ -206,11 +206,29 @@
         holder.tvUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CommonModel> cmList = new ArrayList<CommonModel>();
-                cmList.add(cModel);
+                ArrayList<CommonModel> cmList = getUndoRecords(cModel);
                 ((RecycleBinNewActivity) context).restoreConfirmDialog(cmList);
             }
         });
+    }
+
+    /**
+     * Collects the records that one press of undo concerns. The pressed record always comes first;
+     * if it is selected, the other selected records follow in list order.
+     */
+    private ArrayList<CommonModel> getUndoRecords(CommonModel pressed) {
+        ArrayList<CommonModel> records = new ArrayList<CommonModel>();
+        records.add(pressed);
+        // A press outside the selection leaves the selection alone.
+        if (!selectedIds.contains(pressed.getId()))
+            return records;
+
+        for (CommonModel item : list) {
+            // The pressed record is already in, so it is skipped here.
+            if (item != pressed && selectedIds.contains(item.getId()))
+                records.add(item);
+        }
+        return records;
     }
 
     @NonNull
